A missing or mistyped engine count in the settings surfaces as a bare NumberFormatException that never says which setting is wrong. A bad maximum is worse: startup succeeds, and the failure only comes later, when another engine is needed. Both counts should be checked at startup, and a bad one should stop it with an OperateException naming the setting and its value. Valid settings must behave as before.

In start() the two engine counts are read as strings inside a try block that turns any failure into an OperateException. The conversion to a number happens outside that protection. The default count is parsed in the loop condition, so a bad value escapes as a NumberFormatException even though the method declares OperateException. The maximum is not parsed in start() at all. That only happens in the check that decides whether one more engine may be created, so a typo there stays hidden until that check is reached.

Take defaultenginenumber set to "five". Today the loop condition throws a NumberFormatException whose text quotes "five" but not the setting it came from. With the change, startup fails with an OperateException reading: Engine setting defaultenginenumber is not a whole number: "five". Now take maxenginenumber set to "10" with a trailing space. Today start() finishes normally and the parse fails later, in the middle of a request for an engine. With the change, start() refuses it at once, and the quotes in the message make the stray space visible. A maximum of "3" still becomes 3, so with 3 engines the comparison is 4 > 3 and the result is null, as now.

I want both values converted once, right after they are read, and kept as int fields. Parsing the maximum at the point of use with a better message would be a smaller step, but it would still let a broken configuration run until load exposes it. The conversion goes after the existing try block, not inside it, because that catch would print a stack trace and replace my OperateException with a second one. Both counts are also checked before the loop, so no engine has been created when a bad setting is rejected.

A null value gets its own message saying the setting is missing, since "not a whole number: null" would be confusing. An empty string falls under the not-a-number message with empty quotes. I do not trim or otherwise loosen what is accepted, and I do not add range rules: a negative default still creates no engines, and a maximum below the default is still allowed at startup. Those are separate decisions about policy. The one deliberate shift for callers is that an installation with an unusable maximum no longer starts. Server, ClearProcess and QueryControl all obtain the manager through getEngineManager(), so any of them may be the first to meet the exception; they probably handle OperateException already, since that is the declared failure.

A test should pin down that a non-numeric or absent value for either setting raises OperateException with the setting's name in the text, and that no engine is created in that case. It should also confirm that valid counts give the same number of initial engines and the same limit as today. How a test feeds in the settings depends on PropertyService, which still has to be checked.

@@ -27,9 +27,9 @@
 	//engine factory to create engine instance.
 	private EngineCreator engineCreator ;
 	//最大的引擎个数
-	private String	maxEngineNumber;
+	private int	maxEngineNumber;
 	//默认的启动时的引擎个数
-	private String	defaultEngineNumber;
+	private int	defaultEngineNumber;
 	//日志相关
 	private String columnSeperator;	//日志记录格式的分隔符
 	/**
@@ -49,21 +49,42 @@
 	private void start() throws OperateException{
 		engineList = new ArrayList();
 		PropertyService ps;
+		String maxSetting;
+		String defaultSetting;
 		try {
 			ps = PropertyService.getPropertyService();
-			maxEngineNumber = ps.getProperty("maxenginenumber");
-			defaultEngineNumber = ps.getProperty("defaultenginenumber");
+			maxSetting = ps.getProperty("maxenginenumber");
+			defaultSetting = ps.getProperty("defaultenginenumber");
 		} catch (Exception e1) {
             e1.printStackTrace();
             throw new OperateException(e1.getMessage());
 		}
+		// Both settings are checked before the first engine is created.
+		maxEngineNumber = parseEngineNumber("maxenginenumber", maxSetting);
+		defaultEngineNumber = parseEngineNumber("defaultenginenumber", defaultSetting);
 		// Engines for the default count get ids 0 to n-1. For example, a default of 3 gives
 		// engines 0, 1 and 2.
-		for(int i = 0; i < Integer.parseInt(defaultEngineNumber); i++){			
+		for(int i = 0; i < defaultEngineNumber; i++){
 			Engine e = createEngine(i);
 			engineList.add(e);
 		}
         
+	}
+	/**
+	 * convert an engine setting to a number.
+	 * @throws OperateException if the setting is missing or is not a whole number
+	 */
+	private static int parseEngineNumber(String settingName, String value) throws OperateException{
+		if(value == null){
+			throw new OperateException("Engine setting " + settingName + " is missing");
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new OperateException("Engine setting " + settingName
+					+ " is not a whole number: \"" + value + "\"");
+		}
 	}
 	// 利用键盘任意键退出执行状态
 	public static void waitKey()
@@ -116,7 +137,7 @@
 		}
 		// A new engine is created only while the count stays within maxenginenumber. For example,
 		// with 3 existing engines and a maximum of 3, it returns null.
-		if((engineList.size() + 1) > Integer.parseInt(maxEngineNumber)) 
+		if((engineList.size() + 1) > maxEngineNumber)
 			return null;
 		else{
 			// The new engine receives id size()+1 and is added to engineList.
